The step driver repeats itself, and `act` has grown too long to read at a glance. Each kind of step is worked out inline there. The rule for finding a clickable ancestor, the filter for shown text, the creation of a view-sized bitmap and the idling of the main looper are all written out more than once, so a fix to one copy can miss another. Each rule should be stated once, and the steps should read as a short list. Step syntax, printed output, failure messages and screenshots must stay exactly as they are.

The job here is to make the driver easier to change without changing what it does. `act` currently holds a `when` whose branches carry all the work: dispatching key events, drawing frames, filling a field, climbing to a clickable view. To learn which steps exist, a reader has to scroll through the details of every one. The branches also contain small rules that appear again elsewhere in the class, and that repetition is the real weakness.

The clearest case is the clickable rule. The `tap:` branch loops with `while (view != null && !view.isClickable) view = view.parent as? View`, while the `clickable` function recurses over the same parents and answers only true or false. `find` uses the Boolean version to prefer a text that can be tapped, and the tap then climbs again with its own loop. If the two ever disagree, `find` could pick a text for being tappable and the tap would then fail on it. Nothing is wrong today, but only because the two copies happen to match.

I can merge them by letting `clickable` return the view it finds instead of a Boolean. It returns the view itself if that is clickable, otherwise the nearest clickable ancestor, otherwise null. The tap uses the result directly, and `find` compares it with null. The function is private, so its changed return type affects only this class. The alternative of keeping the Boolean and adding a second function would leave two walks over the parents, which is what I want to avoid.

Take a `TextView` reading "Save" inside a clickable row, with the step `tap:Save`. Under the present lines, `clickable` says true for the text, `find` returns it, and the loop moves from the text to the row, which gets `performClick()`. With the new function, `find` sees a non-null result for the same text, and the tap calls `clickable` on it and gets the same row. If neither the text nor any ancestor is clickable, both forms end at null and fail with "nothing to tap: Save". A target that isn't found at all is null from the start and fails with the same message.

The second repetition is the notion of shown text. `find` filters with `it is TextView && it.isShown` plus a comparison with the target, and `show` filters with the same two conditions plus `isNotBlank()`. These should agree, because someone writing a `tap:` step will normally copy a text from the printed output. I want one helper that returns the shown text views under a root as a `List<TextView>`, with each caller adding its own last condition. The order is still that of `all`, so `firstOrNull` picks the same match and the printed lines keep their order.

Returning a typed list also removes awkward casts in `show`. There the lambda receives a plain `View`, so the code casts `v as TextView` twice, even though the filter has already established the type. With `TextView` elements, only the check for `EditText` remains, and that check decides on the square brackets. An `EditText` holding "a", a newline and "b" prints as `[a b]` today and still does, because the replacement of `'\n'` by a space continues to apply to the finished string.

The third repetition is the bitmap. Both the `wait` step and `show` build an ARGB_8888 bitmap from a view's width and height, each raised to at least 1. The reason for that lower bound is explained only beside the `wait` copy. One helper can hold the expression and its explanation. A view of 0 by 0 still gets a 1 by 1 bitmap, and a view of 360 by 1400 gets one of exactly that size. The helper doesn't paint the background: `show` draws white first and the throwaway frames don't, and that difference should stay with the screenshot.

The idle call on the main looper is short but appears three times, once in the `wait` step and twice in `settle`. A small private function gives it a name and shortens `settle`. I keep the pauses where they are: `wait` sleeps 20 ms before idling, fifty times, while `settle` idles and then sleeps 100 ms, twenty times, with one more idle at the end. The two loops look alike, but their order differs and only `wait` draws, so a shared loop with parameters would be harder to read than the two loops.

With those helpers in place, each branch of `act` can become a call to a private function for its step. The prefixes stay in `act`, beside the checks that recognise them, so each function receives only its argument. For `type:note=a=b`, the function gets `note=a=b`, splits with a limit of 2 and sets the text `a=b`, as now. I leave the lookup of the first `EditText` under the field as it stands. Rewriting it with a typed filter would change the message of the exception when there is no such field, and I promised that failures stay the same.

One detail needs care. `act` now evaluates `roots().last()` before it looks at the step, although only `back` uses the result. When I move it into the function for `back`, the other steps no longer fail there if no window is shown. This makes no difference in a run, because `show` calls `roots.first()` on the same kind of list, and as far as I can tell it runs after launch and after every step, so an empty list would already have stopped the run. For `back` itself, the root must still be read once and used for both events, since the down event could in principle change which window is on top.

`show` also mixes printing with drawing. I move the drawing into a function that takes the list of roots and returns the bitmap, and leave the printing and the writing of the file in `show`. Passing the list matters, because the text and the image should describe the same set of windows. The bitmap is still finished before the `target/screens` folder is created. Offsets, the white background and the drawing order of the roots carry over unchanged, so dialogs still appear above the screen.

I considered going further and modelling steps as a sealed class with a parser. That would suit a driver with many steps or with validation before the run, but here there are four forms and one `when`. A parser could also report an unknown step before launch, where today the error comes only when that step is reached. That would be a visible change, and it isn't wanted here.

Because this class is itself a driver with no assertions on a particular screen, I would check it by running the same steps before and after and comparing the printed text and the PNG files. The useful steps are a tap on a text inside a clickable row, a tap by id name, a `type:` with a second "=" in the text, and a `back` while a dialog is open. Two failures are worth checking too: a tap on a text with no clickable ancestor and an unknown step, both with their present messages. The `wait` step should be included for a screen with an animation, since it is the only one that draws frames as time passes.

The comments have to move with the code they explain. The note about the top window belongs with the back press, the one about splitting at the first "=" with typing, and the one about climbing to an ancestor with the tap. The explanation of the minimum bitmap size belongs with the shared helper, where it now covers both uses. No new imports are needed, because everything involved is already used in the class or comes from the Kotlin standard library.

@@ -70,38 +70,11 @@
     }
 
     private fun act(step: String) {
-        // The last shown root is treated as the top window, so a back press goes to a dialog
-        // before the activity under it.
-        val top = roots().last()
         when {
-            step == "back" -> {
-                // Back is sent as a down and then an up event, like a real key press.
-                top.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-                top.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-            }
-            // A second passes with frames drawn, as on a device (animations such as a card's swipe run on them).
-            step == "wait" -> repeat(50) {
-                Thread.sleep(20)
-                shadowOf(Looper.getMainLooper()).idle()
-                // Each root is drawn to a throwaway bitmap; the size is raised to at least 1
-                // because a zero-sized bitmap can't be created.
-                roots().forEach { it.draw(Canvas(Bitmap.createBitmap(it.width.coerceAtLeast(1), it.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888))) }
-            }
-            step.startsWith("type:") -> {
-                // The limit of 2 splits only at the first "=", so the typed text may itself
-                // contain "=".
-                val (name, text) = step.removePrefix("type:").split("=", limit = 2)
-                val field = checkNotNull(find(name)) { "no field: $name" }
-                (all(field).first { it is EditText } as EditText).setText(text)
-            }
-            step.startsWith("tap:") -> {
-                val target = step.removePrefix("tap:")
-                var view: View? = find(target)
-                // A tap on text climbs to the nearest clickable ancestor, since the matched
-                // TextView itself often isn't clickable.
-                while (view != null && !view.isClickable) view = view.parent as? View
-                checkNotNull(view) { "nothing to tap: $target" }.performClick()
-            }
+            step == "back" -> pressBack()
+            step == "wait" -> runFrames()
+            step.startsWith("type:") -> type(step.removePrefix("type:"))
+            step.startsWith("tap:") -> tap(step.removePrefix("tap:"))
             else -> error("unknown step: $step")
         }
         settle()
@@ -111,15 +84,49 @@
         settle()
     }
 
+    private fun pressBack() {
+        // The last shown root is treated as the top window, so a back press goes to a dialog
+        // before the activity under it.
+        val top = roots().last()
+        // Back is sent as a down and then an up event, like a real key press.
+        top.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        top.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+    }
+
+    /** A second passes with frames drawn, as on a device (animations such as a card's swipe run on them). */
+    private fun runFrames() {
+        repeat(50) {
+            Thread.sleep(20)
+            idle()
+            // Each root is drawn to a throwaway bitmap.
+            roots().forEach { it.draw(Canvas(blank(it))) }
+        }
+    }
+
+    private fun type(argument: String) {
+        // The limit of 2 splits only at the first "=", so the typed text may itself contain "=".
+        val (name, text) = argument.split("=", limit = 2)
+        val field = checkNotNull(find(name)) { "no field: $name" }
+        (all(field).first { it is EditText } as EditText).setText(text)
+    }
+
+    private fun tap(target: String) {
+        // A tap on text climbs to the nearest clickable ancestor, since the matched TextView
+        // itself often isn't clickable.
+        checkNotNull(clickable(find(target))) { "nothing to tap: $target" }.performClick()
+    }
+
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
     /** Runs the main looper until the app has nothing left to do, giving network calls time to answer. */
     private fun settle() {
         // Twenty rounds of idling and 100 ms sleeps give about two seconds for server replies, and
         // the last idle handles what came back.
         repeat(20) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idle()
             Thread.sleep(100)
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
     }
 
     private fun roots(): List<View> {
@@ -139,13 +146,15 @@
         // beneath it.
         for (root in roots().reversed()) {
             if (id != 0) root.findViewById<View>(id)?.takeIf { it.isShown }?.let { return it }
-            val texts = all(root).filter { it is TextView && it.isShown && it.text.toString().trim() == target }
-            (texts.firstOrNull { clickable(it) } ?: texts.firstOrNull())?.let { return it }
+            val texts = shownTexts(root).filter { it.text.toString().trim() == target }
+            (texts.firstOrNull { clickable(it) != null } ?: texts.firstOrNull())?.let { return it }
         }
         return null
     }
 
-    private fun clickable(view: View?): Boolean = view != null && (view.isClickable || clickable(view.parent as? View))
+    /** The view itself if it is clickable, else its nearest clickable ancestor, else null. */
+    private tailrec fun clickable(view: View?): View? =
+        if (view == null || view.isClickable) view else clickable(view.parent as? View)
 
     /**
      * The views are listed depth first, each parent before its children.
@@ -153,14 +162,28 @@
     private fun all(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { all(view.getChildAt(it)) } else emptyList()
 
+    /** The shown text views under this root, in the order of [all]. */
+    private fun shownTexts(root: View): List<TextView> = all(root).filterIsInstance<TextView>().filter { it.isShown }
+
     private fun show(n: Int, step: String) {
         println("=== $n: $step (${activity.javaClass.simpleName})")
         val roots = roots()
-        roots.flatMap { all(it) }.filter { it is TextView && it.isShown && it.text.isNotBlank() }
-            .forEach { v -> println((if (v is EditText) "[${(v as TextView).text}]" else (v as TextView).text.toString()).replace('\n', ' ')) }
+        roots.flatMap { shownTexts(it) }.filter { it.text.isNotBlank() }
+            .forEach { println((if (it is EditText) "[${it.text}]" else it.text.toString()).replace('\n', ' ')) }
+        val bitmap = screenshot(roots)
+        // The path is relative to the working directory, and its folder is created if missing.
+        val file = File("target/screens/$n.png").apply { parentFile.mkdirs() }
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("(screen: ${file.path})")
+    }
+
+    /** A bitmap of the view's size, raised to at least 1 because a zero-sized bitmap can't be created. */
+    private fun blank(view: View): Bitmap =
+        Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+
+    private fun screenshot(roots: List<View>): Bitmap {
         // The first root, taken as the activity window, sets the image size.
-        val screen = roots.first()
-        val bitmap = Bitmap.createBitmap(screen.width.coerceAtLeast(1), screen.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        val bitmap = blank(roots.first())
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
         for (root in roots) {
@@ -172,9 +195,6 @@
             root.draw(canvas)
             canvas.restore()
         }
-        // The path is relative to the working directory, and its folder is created if missing.
-        val file = File("target/screens/$n.png").apply { parentFile.mkdirs() }
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("(screen: ${file.path})")
+        return bitmap
     }
 }
